The `actionsHistory` key in crash reports can lose the most recent user actions. The history is sent oldest first with no limit on its length, and Crashlytics cuts long values at the end. After a busy session, the steps closest to the crash therefore disappear while older ones remain. When the history is too long, the oldest actions should give way. Shorter histories must look as they do today.

`addAction` and `appendAction` both finish by writing `actionsHistory.toString()` to the Crashlytics key. The list is capped at seven entries, but nothing caps the length of an entry. `appendAction` replaces the last entry with itself plus a dash and the new description, so an entry grows for as long as callers keep appending. Callers append ids, payment choices and promotion names, and a promotion name can be of any length. Crashlytics keeps only the first 1024 characters of a custom key value. Because the list is ordered oldest first, the part it discards is the newest, which is exactly what someone reading a crash report needs.

Take seven entries of 200 characters each. The list text is 1414 characters long: 1400 of content, 12 for the separators and 2 for the brackets. Today the report holds the first five entries and 13 characters of the sixth, and the seventh is missing entirely. With the new code, the two oldest entries are left out of the value, because six entries still need 1212 characters while five need 1010. The report then shows the third to the seventh action, all complete. A short history such as `[Cart(10:00:00), Checkout(10:01:00)]` gives the same text before and after.

I considered a plain `takeLast(1024)` on the whole text, which would also keep the newest end. However, it usually starts the value in the middle of an old action, and a fragment of an id or a time is easy to misread. Lowering the cap of seven would shorten ordinary histories and still would not limit a single long entry. Cutting each description in `appendAction` would lose details even when there is plenty of room. Dropping whole entries from the oldest end only takes effect when the text really is too long.

One case remains, where the latest action alone exceeds the limit. The loop always keeps at least one entry, so there I do fall back to `takeLast`. For a single entry of 1100 characters, the text is 1102 characters long, and the value loses its first 78 characters, including the opening bracket. That can remove the screen name at the start of the entry, but the latest steps survive, and I think they matter more. The shortening applies only to the value being sent. `actionsHistory` itself keeps its entries, so an older action left out of the report stays in the list until the cap of seven removes it. An empty history is still written as `[]`.

Both methods need the same rule, so it belongs in one private function that each of them calls. The comment on `addAction` promises the full text form, so it has to mention the shortening. Tests should pin down the value passed to `setCustomKey`: unchanged text for a short history and at exactly 1024 characters, whole older entries missing above that, and the end of the text kept for one oversized entry. They probably need a mocked Crashlytics instance.

@@ -258,14 +258,14 @@
      * Keeps the last seven actions, oldest first. A new action goes to the end, and once the list
      * reaches eight entries the head is dropped, so after nine calls it holds the third through
      * the ninth action. Each change is copied to the actionsHistory Crashlytics key as the list's
-     * text form.
+     * text form, without the oldest actions when the text would be too long for the key.
      */
     fun addAction(action: String) {
         actionsHistory.add(actionsHistory.size, action)
         if (actionsHistory.size > 7) {
             actionsHistory.removeAt(0)
         }
-        crashlytics.setCustomKey("actionsHistory", actionsHistory.toString())
+        publishActionsHistory()
     }
 
     /**
@@ -287,7 +287,22 @@
                 set(size - 1, "${last()}-$actionDescription")
             }
         }
-        crashlytics.setCustomKey("actionsHistory", actionsHistory.toString())
+        publishActionsHistory()
+    }
+
+    /**
+     * Writes the history to its Crashlytics key. Crashlytics keeps only the first 1024 characters
+     * of a value, which would cut off the newest actions, so whole actions are left out from the
+     * oldest end until the text fits. The list itself is not changed.
+     */
+    private fun publishActionsHistory() {
+        val maxLength = 1024
+        var recentActions: List<String> = actionsHistory
+        while (recentActions.size > 1 && recentActions.toString().length > maxLength) {
+            recentActions = recentActions.drop(1)
+        }
+        // A single action can still be too long on its own; its end holds the latest details.
+        crashlytics.setCustomKey("actionsHistory", recentActions.toString().takeLast(maxLength))
     }
 
     /**
